The coin conversion dialog can only be filled in around the moment it is first shown. The account name and phone number have nowhere to go before that, because their text views do not exist yet. The confirm action is the opposite: one assigned after the first show is silently ignored. Callers should be able to supply the account name and phone number before or after showing, and a confirm action set or replaced at any time should be the one that the next tap runs. With no confirm action, a tap should do nothing. Code that writes to the text views directly must keep working.

The dialog takes its contents through public fields, and those fields are usable at different times. `accountNameView` and `accountTelView` get their values from `findViewById` in `onCreate`, which the platform runs the first time the dialog is shown. Until then both are null. `confirmListener` is handed to `confirmView.setOnClickListener` in that same method, so it is read once there and never again. The comment on the field admits this: set it later and `confirmView`'s listener must be set again.

So a caller has to put the confirm action in before showing and the account texts in after showing. Getting either one wrong fails differently. Writing a text too early throws a `NullPointerException`, while assigning the listener too late does nothing at all, which is harder to notice on a button that confirms a conversion. The conversion screen assigns `confirmListener` on the new dialog and then writes to both text views directly, so that pattern has to go on compiling and behaving as it does.

For the account I want one method, `setAccount`, that takes the name and the phone number together, since the dialog presents them as a pair. It stores both values and, if the views already exist, writes them straight away. If they do not, `onCreate` writes them once it has found the views. Checking `accountNameView` for null is enough to tell the two situations apart, because `onCreate` assigns both text views one after the other on the same pass.

Take `setAccount("Main wallet", "555-0100")` on a dialog that has not been shown. Today the only equivalent is `accountNameView.setText("Main wallet")`, which fails on a null field. With the new method the two strings wait in `accountName` and `accountTel`, and `onCreate` puts them into the views. Calling it again with `"Savings"` and `"555-0101"` while the dialog is up replaces both texts at once.

For the confirm action I considered a setter that re-registers the listener, but the field is public and already assigned directly, so a setter would leave the plain assignment as broken as it is now. Registering a small lambda that looks at `confirmListener` on each tap fixes the field itself. If listener A is assigned before showing and B after, a tap runs A today and will run B. If the field is null at first show and B arrives later, today's tap runs nothing and the new one runs B.

The lambda needs its own null check. Passing a null listener to `setOnClickListener` is harmless today, whereas calling `onClick` on a null field would crash. With the check, a tap without an action still does nothing, apart from possibly the platform's click sound, since a listener is now always registered. The listener still receives the tapped view as its argument, and anyone who calls `confirmView.setOnClickListener` after showing still replaces the whole thing, as before.

The other trap is writing account texts that nobody supplied. If `onCreate` always copied the stored values, a dialog whose caller never uses the new method would have any text from the layout blanked. Testing the values for null would not do either, because a null name passed on purpose should show as empty, which is what `setText(null)` gives. A separate `accountSet` flag keeps "never given" apart from "given as null". The comment on `confirmListener` becomes false and has to be rewritten, and the class comment should say that the order no longer matters.

A test should pin down both orders for the account, with the texts checked after showing. It should also check that a dialog without any account given keeps its initial texts, and that direct `setText` calls after showing still win. For the confirm button it should cover a listener swapped after showing, one first assigned after showing, and a tap with none set.

@@ -1,8 +1,9 @@
 /*
  * Full-screen coin-conversion dialog with close and confirm buttons and text views for an account
  * name and phone number. onCreate finds the views, wires close to dismiss and confirm to
- * confirmListener, and blocks closing on outside touch. show then stretches the window to fill the
- * screen.
+ * confirmListener, fills in the account given to setAccount, and blocks closing on outside touch.
+ * show then stretches the window to fill the screen. The account and the confirm action may be set
+ * before or after the dialog is first shown.
  */
 package app.wallet.view;
 
@@ -24,17 +25,41 @@
     public View closeView;
     public View confirmView;
     /**
-     * Read once in onCreate, so it must be set before the dialog is first shown; if it is set
-     * later, confirmView's listener must be set again.
+     * Read at each tap on confirmView, so it may be set or replaced at any time, before or after
+     * the dialog is first shown. While it is null, a tap does nothing.
      */
     public View.OnClickListener confirmListener;
+    /** Null until onCreate has run; setAccount can be used before that. */
     public TextView accountNameView;
+    /** Null until onCreate has run; setAccount can be used before that. */
     public TextView accountTelView;
+    private CharSequence accountName;
+    private CharSequence accountTel;
+    /** False until setAccount is called; onCreate then leaves the text views as they are. */
+    private boolean accountSet;
 
 
     public ConvertCoinDialog(Context context) {
         super(context, R.style.GoldDialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the account name and phone number to show. Before the dialog is first shown they are
+     * kept for onCreate; after that the text views change at once. Null shows as empty text.
+     */
+    public void setAccount(CharSequence name, CharSequence tel) {
+        accountName = name;
+        accountTel = tel;
+        accountSet = true;
+        if (accountNameView != null) {
+            showAccount();
+        }
+    }
+
+    private void showAccount() {
+        accountNameView.setText(accountName);
+        accountTelView.setText(accountTel);
     }
 
     @Override
@@ -46,7 +71,14 @@
         accountNameView = (TextView) findViewById(R.id.tvAccountName);
         accountTelView = (TextView) findViewById(R.id.tvAccountTel);
         closeView.setOnClickListener(view -> dismiss());
-        confirmView.setOnClickListener(confirmListener);
+        confirmView.setOnClickListener(view -> {
+            if (confirmListener != null) {
+                confirmListener.onClick(view);
+            }
+        });
+        if (accountSet) {
+            showAccount();
+        }
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
     }
